A search request can carry a location that makes no sense. If only latitude or only longitude was set, or a coordinate is NaN or outside its range in degrees, the request still holds the broken value, along with a radius that has no point to apply to. Negative radii get through as well.

A request should hold either a complete, valid search centre or none at all. Without a centre its radius should be 0, as when none was set, and a negative radius should also become 0. Valid locations and all other parameters must stay as they are.

The constructor assigns builder.latitude, builder.longitude and builder.radius straight to the request, each one on its own. That is fine for independent parameters such as keyWords or types, but these three are not independent. Latitude and longitude describe one point between them, and a radius means something only around a point. Nothing in the present lines expresses that link, so the request can end up in states that describe no place at all.

The simplest broken state is half a pair. The Builder holds two separate Double fields that start out null, so it takes only one forgotten assignment to produce it. With latitude 31.2, longitude never set and radius 500, the request today has latitude 31.2, longitude null and radius 500. Whatever consumes it has to guess what a distance of 500 from a line of latitude means. With the new lines the same input gives latitude null, longitude null and radius 0, which is a plain search without a position.

The second broken state is a complete pair that is not on the map. The usual cause is swapped arguments. With latitude 121.5, longitude 31.2 and radius 1000, the present constructor copies all three values untouched, although no latitude goes beyond 90 degrees. Under the new lines isUsableCentre compares 121.5 with MAX_LATITUDE, answers false, and the request again carries no centre and a radius of 0.

I considered swapping such values back when the exchanged pair would be valid. I decided against it because it only works for some places: a swapped pair whose values both lie within 90 degrees looks perfectly legal and would go through unnoticed. A repair that depends on where the user happens to stand is worse than a clear rule. The same reasoning keeps me from wrapping a longitude such as 190 round to the other side. If some caller produces such values on purpose, it should normalise them itself.

Throwing an exception for a bad location is another option. The constructor raises nothing for odd values today, and the Builder comment openly says that even NotNull fields may arrive null. A location is also an optional input, as the Nullable annotations on both request fields show. Turning a faulty position into a crash would take away a search that can probably still run on keywords and city, so I prefer to drop the position and keep the rest.

NaN deserves care because it behaves oddly in comparisons. A check written as "smaller than the minimum or greater than the maximum" lets NaN pass, since both comparisons are false. I therefore write isWithin the positive way round: the value must be at least -limit and at most limit. NaN fails that, and the infinities fail one side of it, so no separate finiteness test is needed.

The limits themselves are inclusive. Latitude 90 is a pole and longitude 180 is the antimeridian, and both are real places, as are their negative counterparts. A pair of exactly 0 and 0 also stays. It may sometimes stand for a failed position fix, but it is a valid point, and nothing in this class says it is a marker for a missing value. Guessing that here would change a legal input.

The radius needs its own rule. When the centre is dropped, leaving the radius behind would only move the contradiction, so usableRadius returns NO_RADIUS, which is 0. I choose 0 because the Builder comment already states that int fields are 0 when never set. The request then looks exactly as if no radius had been given, and no new special value has to be understood by anyone. A negative radius next to a good centre gets the same treatment: -50 becomes 0 while the coordinates remain.

This also affects a Builder that sets a radius and no coordinates at all. Today the radius is copied, and afterwards it is 0. That is a visible difference and it is intended, because the request names no point to measure from. It still has to be checked whether any caller relies on a radius together with a city alone; I think that is unlikely, but it is the one case where I would look at the callers before release.

I do not put an upper bound on the radius. There is no hint in these lines of what the largest sensible distance is, and the service probably applies its own limit. Likewise pageNum, sortRule and offset keep being copied directly. They may have their own rules, but they have nothing to do with where the search is centred.

The check belongs in the constructor and not in the Builder. The Builder consists of public fields that callers write directly, in any order, so there is no moment at which it could know that the pair is complete. The constructor is the first point where all three values are final for the request. The request fields are public as well, so someone can still overwrite them later; I accept that, since making them final could break code that assigns them.

When the hook at the top of the constructor takes over, it returns before any of this runs, just as it does before the copying today. I leave that order alone. The two range limits and the empty radius become private constants, and the helpers are private and static, so the public surface of the class does not grow and no caller has to learn a new name.

Several comments have to follow the behaviour. The file header says that the constructor reads every Builder field into the matching request field, and the Builder comment says the values are copied without checks. Both would be wrong for the coordinates and the radius. The note on the int defaults remains correct, but it should tell readers what happens to a radius without a centre. The request's coordinate fields should promise that they are either both set or both null, since that is the useful guarantee for readers.

A test should pin the pair rule from both sides: only latitude, only longitude, neither, and both. It should include NaN in each position, an infinite value, the exact limits 90 and 180 with both signs, and values just beyond them. For the radius it should cover a positive value with a centre, the same value without one, zero, and a negative value with a centre. One ordinary case, say latitude 31.2, longitude 121.5 and radius 500, must come out with exactly those values, and city must be unaffected in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a POI search as public fields copied one by one from a mutable Builder.
- * The constructor reads every Builder field into the matching request field, unless the PatchProxy
- * hook handles construction. toString prints most of the fields on one line.
+ * The constructor reads the Builder fields into the matching request fields, unless the PatchProxy
+ * hook handles construction. Most values are copied as they are. The search centre and the radius
+ * around it are checked first: latitude and longitude are kept only as a complete, valid pair, and
+ * the radius only together with such a pair. toString prints most of the fields on one line.
  */
 package poi.search;
 
@@ -26,8 +28,12 @@
     public static final class Builder {
 
         /**
-         * Builder fields start out null. The constructor copies them without checks, so a request
-         * field marked NotNull is still null if its Builder field was never set.
+         * Builder fields start out null. Apart from the coordinates and the radius, the constructor
+         * copies them without checks, so a request field marked NotNull is still null if its
+         * Builder field was never set.
+         *
+         * <p>latitude and longitude belong together. If one is missing, or either is NaN or outside
+         * its range in degrees, the request gets neither of them and its radius is 0.
          */
         public String poiBiz;
 
@@ -46,6 +52,10 @@
         /**
          * Builder int fields and cityLimit default to 0 and false when never set, and the request
          * copies those defaults as they are.
+         *
+         * <p>A radius needs a centre. The request keeps it only if latitude and longitude form a
+         * usable pair and the radius is not negative; otherwise the request radius is 0, the same
+         * as if it was never set.
          */
         public int radius;
 
@@ -69,6 +79,21 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Largest latitude in degrees, north or south. The poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * Largest longitude in degrees, east or west. The antimeridian itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Radius of a request without a search area, equal to a Builder radius that was never set.
+     */
+    private static final int NO_RADIUS = 0;
+
     @NotNull
     public String poiBiz;
 
@@ -81,6 +106,10 @@
     @Nullable
     public String types;
 
+    /**
+     * Latitude of the search centre in degrees. The constructor sets latitude and longitude either
+     * both or not at all, so one of them is never null while the other has a value.
+     */
     @Nullable
     public Double latitude;
 
@@ -121,6 +150,36 @@
         return "poiBiz='" + this.poiBiz + "',poiSubBiz='" + this.poiSubBiz + "',keyWords=" + this.keyWords + ",types=" + this.types + ",latitude=" + this.latitude + ",longitude=" + this.longitude + ",city='" + this.city + "',radius=" + this.radius + ",pageNum=" + this.pageNum + ",sortRule=" + this.sortRule + ",offset=" + this.offset + ",cityLimit=" + this.cityLimit + ",subBizParams=" + this.subBizParams;
     }
 
+
+    /**
+     * Tells whether the two values together name a point that a search can be centred on. Both must
+     * be present and within their range in degrees.
+     */
+    private static boolean isUsableCentre(@Nullable Double latitude, @Nullable Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether degrees lies between -limit and limit, both ends included.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails both comparisons, so it counts as outside the range.
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Returns the radius to search with. Without a centre there is nothing to measure from, and a
+     * negative distance describes no area, so both cases give NO_RADIUS.
+     */
+    private static int usableRadius(int radius, boolean hasCentre) {
+        if (!hasCentre || radius < 0) {
+            return NO_RADIUS;
+        }
+        return radius;
+    }
 
     public PoiSearchRequest(Builder builder) {
         // If the hook handles construction it returns true and no Builder field is copied, leaving
@@ -132,10 +191,18 @@
         this.poiSubBiz = builder.poiSubBiz;
         this.keyWords = builder.keyWords;
         this.types = builder.types;
-        this.latitude = builder.latitude;
-        this.longitude = builder.longitude;
+        boolean hasCentre = isUsableCentre(builder.latitude, builder.longitude);
+        if (hasCentre) {
+            this.latitude = builder.latitude;
+            this.longitude = builder.longitude;
+        } else {
+            // Half a pair or a point outside the valid range gives no position, so neither value
+            // is passed on.
+            this.latitude = null;
+            this.longitude = null;
+        }
         this.city = builder.city;
-        this.radius = builder.radius;
+        this.radius = usableRadius(builder.radius, hasCentre);
         this.pageNum = builder.pageNum;
         this.sortRule = builder.sortRule;
         this.offset = builder.offset;
